When ads for a category fail to load, the view only gets an error and the ad area has nothing to show. Let a screen name a second category whose ads are requested when the first one fails, whether by a server result or a load error. The view should hear one outcome, with the second request's error if both fail. Existing single-category requests must behave as today.

Today getAdInfos sends one adType to the remote source, and the callback has two ways to end badly: a result that does not equal "success", and onNotAvailable. Both go straight to getAdInfosFail on the view. A screen that would happily show more general ads instead has to start a second request itself from its failure callback, and it must also remember whether it has already done so, because the second failure arrives through the same method as the first. The presenter already sees both failure paths in one place, so the decision fits better here.

I will keep getAdInfos(int) as it is for callers and add a separate public method, getAdInfosWithFallback, that takes both categories. Both delegate to one private request method that carries an optional fallback code. I use a nullable Integer for it because the type codes are plain ints that are not checked, and a reserved number such as -1 would quietly give one of those ints a special meaning. Keeping the fallback as an argument and not as a field also matters: two overlapping requests on one presenter then cannot pick up each other's fallback.

Both failure branches go to a small helper. If a fallback is present, it requests that category with no further fallback, so the chain is at most two requests long. If none is present, it reports the error to the view as now. The helper is only reached inside the existing adInfosView null checks, so a view that detaches while the first request is pending triggers no second one, and the second callback makes the same check again before reporting.

Take type 8 failing with the error "timeout". With getAdInfos(8) the view gets getAdInfosFail("timeout") both now and afterwards. With getAdInfosWithFallback(8, 0) that first error is not passed on; type 0 is requested, and if it answers "success" the view gets only getAdInfosSuccess with that model. If type 0 fails too, with "no data", the view gets one getAdInfosFail("no data"). The first error text is lost in that case, and the success callback does not say which category answered, so the method comment should state both. A "success" result never triggers the fallback, even if it happens to carry no ads. Passing the same code twice simply acts as one retry.

The home screens call getAdInfos(11) and the industry screen passes its own type; those calls still compile and send a single request. The comment at the top of the class says every failure goes to getAdInfosFail, which stops being the whole truth, so it needs a sentence on the fallback. Tests should pin down that a plain request never causes a second one, that each failure path triggers the fallback exactly once, that a double failure reports only the second error, and that detaching before the first answer prevents the second request. The source is probably created directly by the presenter, so a test may need some way to substitute it.

@@ -2,8 +2,9 @@
  * Fetches advertisements for one category from the remote source and reports them to the attached
  * view. The constant table lists the ad type codes described in the comment above it. getAdInfos
  * passes the chosen code through unchanged. A "success" result goes to getAdInfosSuccess, and any
- * other result or a load error goes to getAdInfosFail with the error text. detachPresenter clears
- * the view so that late callbacks are ignored.
+ * other result or a load error goes to getAdInfosFail with the error text. getAdInfosWithFallback
+ * requests a second category before it reports a failure. detachPresenter clears the view so that
+ * late callbacks are ignored.
  */
 package com.alrezo.tornado.presenter;
 
@@ -45,6 +46,31 @@
      * adType is not checked against the constants, so any int reaches the remote source as given.
      */
     public void getAdInfos(int adType){
+        requestAdInfos(adType, null);
+    }
+
+    /**
+     * Requests adType and, if that fails for any reason, requests fallbackAdType once. The view
+     * gets a single callback: the ads of whichever category answered, without saying which one,
+     * or the error of the fallback request when both fail.
+     */
+    public void getAdInfosWithFallback(int adType, int fallbackAdType){
+        requestAdInfos(adType, fallbackAdType);
+    }
+
+    /**
+     * Only called while the view is attached. A null fallbackAdType means there is nothing left
+     * to try, so the error is reported.
+     */
+    private void handleAdInfosFail(String error, Integer fallbackAdType){
+        if(fallbackAdType!=null){
+            requestAdInfos(fallbackAdType, null);
+        }else {
+            adInfosView.getAdInfosFail(error);
+        }
+    }
+
+    private void requestAdInfos(int adType, final Integer fallbackAdType){
         remoteAdInfosSource.getAdInfos(adType, new AdInfosSource.AdInfosCallback() {
 
             @Override
@@ -55,7 +81,7 @@
                     if(news.getReslut().equals("success")){
                         adInfosView.getAdInfosSuccess(news);
                     }else {
-                        adInfosView.getAdInfosFail(news.getError());
+                        handleAdInfosFail(news.getError(), fallbackAdType);
                     }
                 }
             }
@@ -65,7 +91,7 @@
                 // Transport errors use the same failure method as server-side errors, so the view
                 // cannot tell the two apart.
                 if(adInfosView!=null){
-                    adInfosView.getAdInfosFail(error);
+                    handleAdInfosFail(error, fallbackAdType);
                 }
             }
         });
